Tapping reset in the grade picker closes it without telling the screen that opened it, although the callback already declares onResetData. Reset should report through onResetData and then close, so that the screen can drop the chosen grade instead of keeping it unnoticed.

The reset button's click handler does nothing but call dismiss(). DialogWindowCallback has two methods, select and onResetData, and the class comment confirms that only confirm passes anything to the callback. An implementer of onResetData would reasonably expect it to run when reset is tapped, but the handler behind that button never touches the callback. The cause is simply a missing call: the contract exists and the button exists, but nothing joins them.

I want the reset handler to call mDialogWindowCallback.onResetData() and then dismiss, the same order the class comment gives for confirm. One alternative is to send select a list with every flag cleared, but that would push a reset through a method that today means a tap on confirm, and confirm can already send such a list when no entry matches the code and none is tapped, so code handling it could not tell the two apart. Another is a separate listener just for reset, which would duplicate a method the interface already has. Using onResetData leaves the interface's signatures alone, so implementers still compile.

The callback may be unset, so the call needs a null check; in that case reset must still close the dialog. UserInfoActivity builds the dialog through newInstance and sets an anonymous DialogWindowCallback, so it must already implement onResetData, and that body starts to run on reset. What it does there still has to be checked, since it probably has never been exercised from this dialog. The class comment says reset only dismisses, which becomes false and needs rewording, and onResetData deserves a description of when it fires and that the receiver does the clearing.

Take a callback that sets its grade to null in onResetData, with grade "B" held by the screen. Under the present handler a reset tap closes the dialog and the screen still holds "B"; under the new one onResetData runs once, the grade becomes null, and the dialog closes. With no callback set, both versions just close. A test should pin down that reset calls onResetData exactly once, never calls select, and dismisses with or without a callback.

@@ -3,7 +3,8 @@
  * flags. newInstance stores the grade list and the current code in the arguments. onCreate
  * deep-clones that list into mList and checks each entry whose value equals the code, and
  * onCreateDialog shows mList in a four-column grid where a tap leaves exactly one entry checked.
- * Confirm passes mList to the callback and dismisses, while the reset button only dismisses.
+ * Confirm passes mList to the callback and dismisses, while the reset button calls the callback's
+ * onResetData, without passing the list, and dismisses.
  * onStart pins the window full width to the bottom.
  */
 package com.quatatra.etamine.mvp.ui.popwindow;
@@ -111,6 +112,10 @@
         mResetTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The callback is told before the dialog closes. Without a callback, reset
+                // still closes the dialog.
+                if (mDialogWindowCallback != null)
+                    mDialogWindowCallback.onResetData();
                 dismiss();
             }
         });
@@ -189,6 +194,11 @@
          */
         void select(List<DictCategoryCodeResult.CRMCUSTOMERGRADEBean> list);
 
+        /**
+         * onResetData is called when reset is tapped, just before the dialog is dismissed.
+         * The receiver is expected to clear the grade it holds. select is not called in
+         * this case.
+         */
         void onResetData();
 
     }
